On the invite screen, the registration link exists only as a QR code, so a user who wants to paste it into a text chat can't get it as text. Let them long-press that code to copy the exact link it carries, with a short confirmation.

Today `initView` builds the registration link inside the `post` block on `ivQRAPP`, logs it, and hands it to `QRCodeUtils.createQRCodeBitmap`. After that the string is gone: `url` is local to the block, and the only thing the user has is pixels. That works when the other person can scan the screen or an image, but not for someone who wants to drop the link into a message or an email.

A long press on the code is the natural place for this. It needs no new button and therefore no layout change, and it leaves `btnOK` with its single job. I could lift the link into a property and attach the listener in `initListener`, but then the link and the drawn code might be computed at different moments. Attaching the listener in the same block, right after `setImageBitmap`, lets it capture the very `url` the code was drawn from, so the two can't disagree. The cost is that a press before layout does nothing, which is fine because there is no code to press yet.

For a user whose id is 1024, the link ends in `userId=1024`. At present, holding a finger on the code runs no handler set up in this block, and the clipboard keeps whatever it had. With the change, the clipboard holds that full link as plain text and a toast says "Invite link copied". If the id were empty, the copied text would end in `userId=`, exactly as the code itself does. The listener returns true, so the press counts as handled and no ordinary click follows it.

Recent Android versions show their own notice on copy, so the toast may double up there; I accept that, since older versions show nothing. A test should open the screen, let layout finish, long-press `ivQRAPP` and check that the primary clip equals the full link including the current user id. `MainMineFragment` starts this screen with a plain intent carrying no extras, and that keeps working as is.

@@ -7,6 +7,9 @@
  */
 package com.galdevex.client.ui.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.selvenor.api.BaseObserver
 import com.selvenor.utils.clickWithTrigger
@@ -48,7 +51,22 @@
             val url = "https://h5.app.example/pages/login/registerShare?userId=${appViewModel.getUserId()}"
             log(url)
             binding.ivQRAPP.setImageBitmap(QRCodeUtils.createQRCodeBitmap(url, size, size))
+            // Set here rather than in initListener so the copied link is always the one the code
+            // was drawn from.
+            binding.ivQRAPP.setOnLongClickListener {
+                copyInviteLink(url)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the registration link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyInviteLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url))
+        showToast("Invite link copied")
     }
 
     override fun initListener() {
